Every client that the API bootstrap builds gets fixed 20-second connect, read and write timeouts, and a caller has no way to change them. That is too short for the upload client, where sending a large file can easily take longer than 20 seconds to write. It may also be wrong for slow networks or for tests that want to fail fast. Callers should be able to choose the timeout for both the header-adding client and the plain client. The existing one-argument factories must keep their current 20-second behaviour so that today's callers see no difference.

Today `createClient` and `createPlainClient` each start a new `OkHttpClient.Builder` and call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `20, TimeUnit.SECONDS`. Those are the only ways this class offers to build a client, and the only input they take is the `debug` flag. A caller who wants a different timeout has to skip these factories and rebuild the client by hand. With `createClient`, that also means giving up the private `UserAgentInterceptor`, since nothing outside the class can reach it.

The upload path is where this matters most. The application wires `initUpload` to `createPlainClient(debug)`, so file uploads run under the same 20-second write timeout as small form requests. A multi-megabyte body on a slow mobile link can take longer than that to stream, and the write then fails with a timeout even though the connection is healthy. The main client has the same rigidity in the other direction. A test harness driving a local stub server could reasonably want a much shorter timeout, so that a hung stub fails quickly and does not stall for 20 seconds.

What I want is for the timeout to be a parameter of both factories, while the existing signatures stay exactly as they are. `WangApplication` and the test rules call `createClient(boolean)` and `createPlainClient(boolean)`, and they must keep getting a client with 20-second timeouts, the same interceptors and the same interceptor order. So I keep the one-argument methods and make each of them delegate to a new form that also takes a timeout amount and a `TimeUnit`. That is the shape OkHttp's own builder methods use, so a caller can write `2, TimeUnit.MINUTES` or `500, TimeUnit.MILLISECONDS` without converting first.

I did consider letting connect, read and write timeouts be chosen separately. The code as it stands always sets the three to the same value, and the stated need is "give me a longer or shorter timeout for this client", not fine control over each one. Three separate numbers would make every call site longer for a distinction nobody asks for yet. If it comes up later, a wider form can be added next to this one. A single amount plus a unit keeps the new methods as simple as the old ones.

Another option the code suggests is to take an `OkHttpClient.Builder` from the caller and only add the interceptors. That reverses the purpose of these factories, which exist so that callers do not assemble the builder themselves. It would also expose details about how the header interceptor and logger are ordered. Passing the timeout in keeps all of that inside the class.

Because both factories now need the same three timeout calls with a variable value, I pull them into one private helper. It returns a builder with connect, read and write timeouts set from the given amount and unit. `createClient` then adds `UserAgentInterceptor` to that builder, and both factories add the logger when `debug` is true, as they do now. This also removes the duplicated timeout block, which is exactly where the two methods could drift apart if someone edits one and forgets the other. The literal 20 moves into one private constant for the default number of seconds, which the one-argument methods pass along.

Interceptor order has to stay as it is. The existing comment in `createClient` explains that application interceptors run in the order they are added, so the logger sees the request after the header interceptor has changed it. In the new form the header interceptor is still added right after the builder is created, and the logger is still added afterwards under `if (debug)`. So the comment stays true and I leave it in place. The plain client still adds only the logger, created with `false`, as before.

For edge cases I rely on OkHttp's own checks and do not add my own. Its builder treats a timeout of 0 as "no timeout", which is a legitimate choice for a long upload, so I leave 0 allowed and say so in the Javadoc. Its builder also rejects a negative amount and a null unit when the timeout setters are called. The new methods therefore fail in `createClient`/`createPlainClient` itself, at setup time, not on the first request. I am not adding a separate guard that would only repeat those checks with a different message.

Two examples show the behaviour. Today `createPlainClient(false)` yields a client whose connect, read and write timeouts are each 20 seconds, with no interceptors. After the change the same call goes through the delegate with the default constant and `TimeUnit.SECONDS` and yields exactly that client again. `createPlainClient(false, 2, TimeUnit.MINUTES)` does not exist today. After the change it yields a plain client with 120-second connect, read and write timeouts and still no interceptors, which is what an upload client needs. Likewise, `createClient(true, 5, TimeUnit.SECONDS)` yields a client with 5-second timeouts, the header interceptor first and the logger second.

The class-level comment at the top currently says that `createClient` and `createPlainClient` both set 20-second connect, read and write timeouts. Once the overloads exist that is only the default, so I reword it: both set these timeouts to 20 seconds by default, or to a caller-chosen length. The part saying only `createClient` adds fixed headers stays accurate. The Javadoc of the one-argument methods also gains a note that they use the 20-second default, and the new methods get parameter docs in the same mixed Chinese/English style the file already uses.

Nothing else changes. `init` and `initUpload` still take whatever client they are given, and the header values, the converter factories and the call adapter are untouched. Callers that want the longer upload timeout opt in by switching their `initUpload` argument to the new overload. No existing call site is changed for them, and the server sees no new headers and no difference in the requests.

A test should pin down both halves. First, `createClient(false)` and `createPlainClient(false)` still report 20000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, the new forms pass the value through, for example 120000 for 2 minutes on the plain client, and 0 is accepted. The test should also check the interceptor lists: two entries in the header-then-logger order for `createClient(true, ...)`, and none for `createPlainClient(false, ...)`. That way the refactor into the shared helper cannot quietly reorder or drop them.

@@ -3,7 +3,8 @@
  * caller-supplied OkHttpClient and hand it to ServiceFactory, which later creates service proxies
  * from it. init must run before any main service call, because it also loads the AES key and the
  * session provider that the converters read on every request. createClient and createPlainClient
- * both set 20-second connect, read and write timeouts; only createClient adds fixed headers to
+ * both set connect, read and write timeouts of 20 seconds by default, or of a caller-chosen length
+ * through the overloads that take a timeout and a unit; only createClient adds fixed headers to
  * each request.
  */
 package com.dortatec.api;
@@ -28,6 +29,11 @@
  * <p>
  */
 public final class ApiBootstrap {
+
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     /**
      * 在App中进行初始化
@@ -78,10 +84,19 @@
      * @return OKHttpClient
      */
     public static OkHttpClient createClient(boolean debug) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        return createClient(debug, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建一个OKHttpClient的案例，使用指定的超时时间
+     *
+     * @param debug   是否调试
+     * @param timeout 连接、读取和写入的超时时间，0表示不超时
+     * @param unit    超时时间的单位
+     * @return OKHttpClient
+     */
+    public static OkHttpClient createClient(boolean debug, long timeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = newBuilder(timeout, unit)
                 .addInterceptor(new UserAgentInterceptor());
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the header interceptor has changed it.
@@ -98,14 +113,34 @@
      * @return OKHttpClient
      */
     public static OkHttpClient createPlainClient(boolean debug) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+        return createPlainClient(debug, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建一个不带任何其他标识的OKHttpClient，使用指定的超时时间，例如上传大文件时使用更长的超时。
+     *
+     * @param debug   是否调试
+     * @param timeout 连接、读取和写入的超时时间，0表示不超时
+     * @param unit    超时时间的单位
+     * @return OKHttpClient
+     */
+    public static OkHttpClient createPlainClient(boolean debug, long timeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = newBuilder(timeout, unit);
         if (debug) {
             builder.addInterceptor(new LoggingInterceptor(false));
         }
         return builder.build();
+    }
+
+    /**
+     * Starts a builder with the same connect, read and write timeout. OkHttp rejects a negative
+     * timeout or a null unit here, and treats 0 as no timeout.
+     */
+    private static OkHttpClient.Builder newBuilder(long timeout, TimeUnit unit) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     /**
